The popup treats any shrinking of the visible area of 100 dp or less as "no keyboard", and a page has no way to change that. Short input surfaces, such as a candidate strip shown with a hardware keyboard, therefore never reach the listener. Let a page choose its own minimum height, taking effect even while the popup is already up. Pages that choose nothing must keep 100 dp.

The limit for what counts as a keyboard is the constant MIN_KEYBOARD_HEIGHT_DP, 100, which is converted to pixels once at construction and held in the final field mMinKeyboardHeight. Its comment states the rule: a difference at or below it counts as no keyboard. That is a sensible guess for a full soft keyboard and keeps the navigation bar from being mistaken for one, but it is a guess made for every page. A page whose layout has to move above a short input strip cannot ask for anything finer, and a page that wants to ignore small panels cannot ask for anything coarser.

Take a screen with 3 pixels per dp, assuming the helper scales in the usual way. The limit is 300 px today, so a 56 dp strip, 168 px high, falls below it and counts as no keyboard. If the page sets the minimum to 50 dp, the limit becomes 150 px and 168 is above it, so the strip counts. A 48 dp navigation bar, 144 px, still does not. With 100 dp left alone, both remain ignored, exactly as now.

I prefer a chainable setter in dp over a second constructor. registListener already returns the instance so that setup reads as one expression, and BaseActivity builds the popup and registers its listener in just that way, so an optional call fits in without disturbing it. Taking dp matches the constant and leaves the pixel conversion inside the class. The field has to lose its final modifier, and the comments on the constant and the field need to say that 100 is now only the default and that the pixel value can be replaced.

Two cases need care. Zero is meaningful: every positive difference counts, including navigation bar changes, and the method comment should warn about that. A negative value is not meaningful, because a difference of 0, meaning nothing is covered, would be above the limit and a closed keyboard would pass for an open one. I reject it with an IllegalArgumentException rather than clamp it silently, since it can only be a mistake in the calling page. The other case is timing. The height is judged in onGlobalLayout, so a new limit set while the strip is already open would do nothing until some later layout happened to run. Requesting a layout on mView when the pixel value really changes brings that judgement forward; before the popup is attached the request is harmless, because the first layout will use the new value anyway.

A test should pin down that 168 px is ignored by default and reported with a 50 dp minimum at that density, that a difference exactly equal to the limit still counts as no keyboard, and that -1 throws. It is also worth checking on a device that changing the minimum with the strip open leads to a callback without any other layout change on the page.

@@ -26,16 +26,16 @@
  * 页面 onResume 时创建，onPause 时 dismiss。
  */
 public class KeyboardHeightPopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
-    //高度差超过它才算键盘弹出（导航栏的显示/隐藏不算）
+    //默认的最小高度：高度差超过它才算键盘弹出（导航栏的显示/隐藏不算）
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final Activity mActivity;
     private final View mView;
     /**
-     * Threshold in pixels, converted once from MIN_KEYBOARD_HEIGHT_DP at construction; a
-     * difference at or below it counts as no keyboard.
+     * Threshold in pixels, converted from MIN_KEYBOARD_HEIGHT_DP at construction and replaced by
+     * setMinKeyboardHeight; a difference at or below it counts as no keyboard.
      */
-    private final int mMinKeyboardHeight;
+    private int mMinKeyboardHeight;
     private KeyboardListener mListener;
     //键盘收起时可见区域的底部（见过的最大值）
     private int mMaxBottom;
@@ -93,6 +93,25 @@
      */
     public KeyboardHeightPopupWindow registListener(KeyboardListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置键盘的最小高度，单位 dp，默认 100，返回自身便于链式调用。
+     * 高度差超过它才算键盘弹出；0 表示任何高度差都算（包括导航栏的显示/隐藏），不能为负数
+     */
+    public KeyboardHeightPopupWindow setMinKeyboardHeight(int heightDp) {
+        if (heightDp < 0) {
+            //负值会把键盘收起也当成弹出
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        int minKeyboardHeight = DpAndPx.Dp2Px(mActivity, heightDp);
+        if (minKeyboardHeight != mMinKeyboardHeight) {
+            mMinKeyboardHeight = minKeyboardHeight;
+            // The height is only judged in onGlobalLayout, so ask for a pass now instead of
+            // waiting for the next layout change.
+            mView.requestLayout();
+        }
         return this;
     }
 
